The list-item binding has two factories that repeat the same find-image, find-title, throw-on-missing steps with different ids. The variant numbers 0 and 3 appear only as bare literals. A caller holding an item view of unknown layout has to pick a factory up front. If it picks wrong, for example calling the usual bind on a checkable item, it gets a NullPointerException for a missing view. I want one shared lookup behind both factories and named variant values. I also want a public way to bind a view that works out for itself whether it is a plain item or a checkable one. The existing factories must keep their results and error messages exactly.

Today the class offers bindPrimary, which looks up R.id.imageView2 and R.id.tvItemTitle and builds a holder with variant 0. It also offers bindSecondary, which looks up R.id.ivItemImage_checkable and R.id.tvItemTitle_checkable and builds one with variant 3. Both bodies are the same code apart from those three values. Each declares an int i for the missing id, finds the image through ViewFinder.findChildViewById, then the title, casts the passed view to RelativeLayout on success, and otherwise throws a NullPointerException. The message is "Missing required view with ID: " concatenated with getResourceName of the missing id. bind simply forwards to bindPrimary.

The duplication is the first weakness. Any change to the lookup order, the cast or the message has to be made twice and kept in step by hand. The second weakness is that 0 and 3 are magic numbers. Only the field's javadoc and a comment in bindSecondary tie them to the factories. The third is the real gap: nothing lets a caller bind an item without already knowing which child ids it carries. Product models call bindSecondary and several activities call bind. The choice is hard-coded at each site, so a view of the other shape can only end in the NullPointerException.

I collapse the shared steps into one private static helper that takes the view, the image id, the title id and the variant. Its body is the current bindPrimary body with the literals replaced by parameters. The image is still checked before the title, the first missing id is still the one named, and the message text is untouched. bindPrimary and bindSecondary become one-line calls into it, so their signatures, results and exceptions stay what callers get today.

For the variants I add two public constants, VARIANT_PRIMARY at 0 and VARIANT_SECONDARY at 3, and the factories pass them instead of literals. I deliberately do not turn variant into an enum. The public constructor takes an int, and at least one activity constructs a holder directly with variant 1. getRoot also switches on the int with cases 0, 1 and 2. An enum would break that construction and change what variant holds. Constants give names without touching the field's type or values.

The new public factory detects the layout. The obvious shortcut would be to try bindPrimary and fall back on a caught NullPointerException, but that uses exceptions for control flow. It would also hide which id was really missing when both lookups fail. Instead I probe for the image children directly with the same ViewFinder call the helper uses. If R.id.imageView2 is absent and R.id.ivItemImage_checkable is present, the view is bound as the secondary variant. In every other case it goes through bindPrimary.

Checking the primary image first is intentional. Any view that bind accepts today has imageView2, and such a view is bound exactly as bind would bind it, even if it also has a checkable image. Detection only changes the outcome for views that bind would reject. When neither image is present, the call falls to bindPrimary and throws the same message bind throws, naming imageView2. The failure for a wholly wrong view is therefore unchanged.

Two examples show the difference. Take a RelativeLayout holding R.id.imageView2 and R.id.tvItemTitle. Both bind and the new factory return a holder with variant 0, image set to the found ImageView and title to the found TextView. Now take a RelativeLayout holding R.id.ivItemImage_checkable and R.id.tvItemTitle_checkable. bind throws NullPointerException with "Missing required view with ID: " plus the resource name of imageView2. The new factory returns a holder with variant 3 built from the checkable children, the same holder bindSecondary returns.

A mixed edge case: a view with the checkable image but no checkable title and no imageView2. Detection routes it to bindSecondary, which names R.id.tvItemTitle_checkable as missing. That is more useful than blaming imageView2. The cast to RelativeLayout stays inside the shared helper. A detected view of the wrong root type still fails with ClassCastException only after both children are found, exactly as now. Detection costs one or two extra child lookups per call, which is negligible next to inflating the row.

Beyond the factories, the class header comment has to change. It says two factories exist and that variant is 0 or 3. I reword it to mention the shared lookup and the detecting factory, and to refer to the variant constants. The javadoc on variant also moves from literals to the constant names. getRoot and the constructor need nothing. Callers of bind, bindPrimary and bindSecondary compile and behave as before. Direct constructions with other variant values are unaffected.

Tests should pin down several things. bindPrimary and bindSecondary still yield variants 0 and 3 and the same three references. Each factory's error message still names the image id when the image is missing and the title id when only the title is missing. The detecting factory returns variant 0 for a plain item and variant 3 for a checkable one. It prefers the primary binding when both image ids are present. When neither image exists, it throws the same message as bind, naming R.id.imageView2.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item view, a RelativeLayout holding an image and a title, into one holder object.
- * Two factories look up different pairs of child ids. Each checks the image before the title and
- * throws NullPointerException naming the first missing id. variant records which factory built the
- * holder, 0 or 3, and getRoot returns the same root in every case.
+ * Two factories look up different pairs of child ids through one shared lookup, which checks the
+ * image before the title and throws NullPointerException naming the first missing id. A third
+ * factory picks between them from the children it finds. variant records which lookup built the
+ * holder, VARIANT_PRIMARY or VARIANT_SECONDARY, and getRoot returns the same root in every case.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
     public final ImageView image;
     public final TextView title;
     /**
-     * Set to 0 by bindPrimary and to 3 by bindSecondary.
+     * Variant of a holder built from the primary ids (imageView2, tvItemTitle).
+     */
+    public static final int VARIANT_PRIMARY = 0;
+    /**
+     * Variant of a holder built from the checkable ids.
+     */
+    public static final int VARIANT_SECONDARY = 3;
+
+    /**
+     * Set to VARIANT_PRIMARY by bindPrimary and to VARIANT_SECONDARY by bindSecondary.
      */
     public final int variant;
 
@@ -30,24 +40,7 @@
     }
 
     public static ListItemBinding bindPrimary(View view) {
-        // Holds the id of the missing child for the error message.
-        int i;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.imageView2);
-        if (imageView == null) {
-            i = R.id.imageView2;
-        } else {
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvItemTitle);
-            if (textView == null) {
-                i = R.id.tvItemTitle;
-            } else {
-                // The passed view itself is cast to RelativeLayout, so it must be the item's root
-                // layout.
-                return new ListItemBinding((RelativeLayout) view, imageView, textView, 0);
-            }
-        }
-        // Reached only when a child is missing; getResourceName turns the id into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return bindWith(view, R.id.imageView2, R.id.tvItemTitle, VARIANT_PRIMARY);
     }
 
     /**
@@ -57,20 +50,42 @@
         return bindPrimary(view);
     }
 
+    /**
+     * Binds an item whose layout is not known in advance. A view without imageView2 but with the
+     * checkable image is bound as the secondary variant; every other view goes through bindPrimary,
+     * so anything bind accepts is bound the same way and a view with neither image fails as bind does.
+     */
+    public static ListItemBinding bindDetected(View view) {
+        if (ViewFinder.findChildViewById(view, R.id.imageView2) == null
+                && ViewFinder.findChildViewById(view, R.id.ivItemImage_checkable) != null) {
+            return bindSecondary(view);
+        }
+        return bindPrimary(view);
+    }
+
     public static ListItemBinding bindSecondary(View view) {
+        // VARIANT_SECONDARY marks a holder built from the checkable ids.
+        return bindWith(view, R.id.ivItemImage_checkable, R.id.tvItemTitle_checkable, VARIANT_SECONDARY);
+    }
+
+    private static ListItemBinding bindWith(View view, int imageId, int titleId, int variant) {
+        // Holds the id of the missing child for the error message.
         int i;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.ivItemImage_checkable);
+        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, imageId);
         if (imageView == null) {
-            i = R.id.ivItemImage_checkable;
+            i = imageId;
         } else {
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvItemTitle_checkable);
+            TextView textView = (TextView) ViewFinder.findChildViewById(view, titleId);
             if (textView == null) {
-                i = R.id.tvItemTitle_checkable;
+                i = titleId;
             } else {
-                // Variant 3 marks a holder built from the checkable ids.
-                return new ListItemBinding((RelativeLayout) view, imageView, textView, 3);
+                // The passed view itself is cast to RelativeLayout, so it must be the item's root
+                // layout.
+                return new ListItemBinding((RelativeLayout) view, imageView, textView, variant);
             }
         }
+        // Reached only when a child is missing; getResourceName turns the id into its resource
+        // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
